The location helper trusts any cached or freshly obtained coordinates as long as the latitude string is not empty and not literally "0". The strings it stores itself come from doubles, so a zero position is saved as "0.0" and slips past that check. A cached latitude with an empty longitude, or an unparseable value, is also handed back to callers as a valid fix. A fresh result that reports success but carries a 0,0 or out-of-range position gets stored and delivered too. Only sensible coordinates should ever be returned, uploaded or cached.

Both getLocation and UpLocation read "mnLatitude" and "mnLongitude" from preferences. Today they decide whether a cached pair exists with a single test: TextUtils.isEmpty(old_latitude) || old_latitude.equals("0"). Only the latitude is looked at. The only "bad" value recognised besides empty is the one-character string "0".

The trouble is where the strings come from. The success branches of both location callbacks build them as aMapLocation.getLatitude() + "". Concatenating a double never yields "0". It yields "0.0". So the zero guard never matches anything this class writes. It can only catch a value that some other code stored in that exact spelling.

Take a cached pair of "0.0" and "0.0" with locationTime three seconds in the past. getLocation sets no flag from the emptiness test, and the time test fails because 3000 is not above 10000. The caller's location is then called with "0.0", "0.0". UpLocation with a recent locationUpTime behaves the same way and simply returns. That zero pair stays put until the throttle runs out.

The longitude is never checked at all. A cached "30.5" with an empty "mnLongitude", from a partial write or another writer, goes straight back to the caller as a fix. The same is true of strings that are not numbers.

The fresh-fix paths have a matching gap. They accept any result whose getErrorCode() is 0 and store and report its coordinates without looking at them. A success code with a 0,0 position, or with NaN or an out-of-range value, is written to all three cache keys. In UpLocation the "locationUpTime" key is written as well. That restarts the 60-second upload throttle around a position that is not real, and getLocation then serves the same value from cache for the next ten seconds.

I want one rule about what counts as a usable position, applied in all four places: both cache checks and both callbacks. I will add a package-private static isUsableFix in two overloads. The String overload rejects an empty latitude or longitude. It parses both trimmed strings with Double.parseDouble and treats a NumberFormatException as unusable, then passes the numbers to the double overload. The double overload rejects NaN and infinite values, a latitude outside -90..90, a longitude outside -180..180, and a latitude of exactly zero. The last rule keeps the old intent of equals("0") and extends it to every spelling of zero, "0.0" included. It also covers -0.0, since that compares equal to 0.

I thought about rejecting only the pair 0,0 rather than any zero latitude. That would quietly change today's result for a stored "0" latitude paired with a non-zero longitude. The present code forces a fresh fix there, and a pair-only rule would start returning it as a cache hit. Keeping the rule on the latitude alone means every pair that triggers relocation today still does. Only pairs the old test missed are added. A delivery position exactly on the equator is not a case this code needs to serve.

I considered patching the string literal to also match "0.0". That would miss "-0.0", stray whitespace, a bad longitude, out-of-range values and the fresh-fix paths. Comparing parsed numbers is the only approach that covers all of them with one definition. Keeping it in this class as a static helper lets the two flows share it without changing any public signature. getLocation, UpLocation and both listener interfaces keep their shapes, so the Tencent callback classes, which are built with a GetNowLocation, still compile unchanged.

In getLocation the cache test becomes !isUsableFix(old_latitude, old_longitude), and the time test beside it stays as it is. The value returned on a cache hit is still the raw stored strings, not a reformatted number, so callers see exactly what they saw before whenever the pair is usable.

In the callback, the success branch now also requires isUsableFix on the two doubles. An unusable result falls into the existing else. That else calls fail with the same message the file already uses for a failed fix, so no new text appears and nothing is written to preferences. In UpLocation the same condition joins the existing null and error-code test. An unusable result is dropped silently like any other failure there, leaving both timestamps alone so the next call retries instead of waiting out 60 seconds.

Under the new lines, the "0.0"/"0.0" pair three seconds old gives needLocate true, so a fresh fix is taken. After the permission check, that either reports a real position or calls fail. A cached "30.5" with an empty longitude also forces a fresh fix. A cached "31.23" and "121.47" written eight seconds ago is still returned as is. For a fresh result with error code 0 at 0.0, 0.0, getLocation calls fail instead of location. UpLocation calls nothing and keeps its previous "locationUpTime", where today both would store and deliver the zero pair.

Several comments have to follow the code. These are the class header, the comment above the getLocation cache test that speaks of an empty or "0" latitude, and the UpLocation callback comment that lists only a null result or a non-zero error code as dropped. A test should pin down isUsableFix on "0", "0.0", "-0.0", an empty longitude, "abc", "NaN", latitude 91, longitude -181, and a normal pair. For the flows, it should show that a recent zero pair forces relocation, and that a success result at 0,0 yields fail from getLocation and no upLocation call.

@@ -5,6 +5,8 @@
  * seconds old and otherwise takes one fresh high-accuracy fix, reporting through
  * GetLocationListener.location or fail. UpLocation runs the same flow on a 60-second throttle,
  * stays silent on every failure, and calls UpLocationListener.upLocation only for a fresh fix.
+ * Neither method treats an empty, unparseable or out-of-range pair, or a zero latitude, as a fix:
+ * such a cached pair forces a fresh fix and such a fresh result is never stored.
  * Both write new fixes back to the same preference keys, so a fix from either method can satisfy
  * the other's cache check. The listener fields hold the latest callbacks and are also read by the
  * Tencent callback classes in this package.
@@ -82,9 +84,10 @@
         long lastTryTime = BaseApplication.getPreferences().getLong("locationTime", 0);
         String old_latitude = BaseApplication.getPreferences().getString("mnLatitude", "");
         String old_longitude = BaseApplication.getPreferences().getString("mnLongitude", "");
-        // An empty or "0" latitude counts as no cached fix, so a fresh fix is taken however recent
+        // A cached pair that is not a usable fix (see isUsableFix), such as "0.0" or a latitude
+        // with an empty longitude, counts as no cached fix, so a fresh fix is taken however recent
         // locationTime is.
-        if (TextUtils.isEmpty(old_latitude) || old_latitude.equals("0")) {
+        if (!isUsableFix(old_latitude, old_longitude)) {
             needLocate = true;
         }
         // A fix 12 s old gives 12000 > 10000, so a fresh fix is taken; at 8 s old the cached
@@ -136,7 +139,10 @@
                     // single result is all this call handles.
                     mLocationClient.onDestroy();
                     if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {
+                        // A zero error code with a zero or out-of-range position is still no fix,
+                        // so it is reported as a failure and never written to the cache.
+                        if (aMapLocation.getErrorCode() == 0
+                                && isUsableFix(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                             //可在其中解析amapLocation获取相应内容。
                             String latitude = aMapLocation.getLatitude() + "";
                             String longitude = aMapLocation.getLongitude() + "";
@@ -189,7 +195,7 @@
         long lastTryTime = BaseApplication.getPreferences().getLong("locationUpTime", 0);
         String old_latitude = BaseApplication.getPreferences().getString("mnLatitude", "");
         String old_longitude = BaseApplication.getPreferences().getString("mnLongitude", "");
-        if (TextUtils.isEmpty(old_latitude) || old_latitude.equals("0")) {
+        if (!isUsableFix(old_latitude, old_longitude)) {
             needLocate = true;
         }
         // Keyed on locationUpTime: a fix uploaded 45 s ago skips locating, one 70 s ago triggers
@@ -228,8 +234,10 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     mLocationClient.onDestroy();
-                    // A null result or non-zero error code is dropped with no callback.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    // A null result, a non-zero error code or an unusable position is dropped with
+                    // no callback and leaves the cached fix and both timestamps untouched.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                            && isUsableFix(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
                         //可在其中解析amapLocation获取相应内容。
                         String latitude = aMapLocation.getLatitude() + "";
                         String longitude = aMapLocation.getLongitude() + "";
@@ -263,6 +271,41 @@
     }
 
     /**
+     * A cached pair is usable only when both strings are non-empty and parse as numbers that pass
+     * the numeric check below; anything else, such as a latitude with no longitude, is no fix.
+     */
+    static boolean isUsableFix(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isUsableFix(lat, lng);
+    }
+
+    /**
+     * A position is usable when both values are finite, the latitude lies in -90..90, the
+     * longitude lies in -180..180 and the latitude is not zero; a zero latitude in any spelling
+     * ("0", "0.0", "-0.0") counts as no fix, as the old "0" check intended.
+     */
+    static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0;
+    }
+
+    /**
      * 获取经纬度的回调
      */
     public interface GetLocationListener {
